The quick login dialog steers its own control flow with tricks. While it gets ready, it throws and immediately catches bare exceptions just to reach its "nothing to log in with" path. That same catch also swallows real failures, and nothing tells them apart from the normal bail-outs. When there is no connection at countdown end, it overwrites the login type with a fake value so a switch falls through to its default branch. Rework both spots so each outcome is reached directly and reads plainly. The dialog must behave exactly as it does now.

Two spots in this dialog decide where to go by abusing something else. In `preparing`, every "we cannot quick-login" case ends in `throw new Exception()`. The type 1 token is not a quick account, the type 2 decrypted name is empty, or the type is anything else. The single `catch (Exception e)` at the bottom then turns all of them into `setCountDown(0)` and a `runCancel` posted after 999 ms. In `processing`, a missing connection shows the toast and sets `type = 0`. It does this only so the following `switch` lands in `default`, which opens `LoginSelectDialog` and dismisses. Neither is wrong in effect, but both hide intent.

The exception idiom is the worse of the two. The same catch handles three expected outcomes and any unexpected failure from the calls inside the try. Those calls include the triple DES decryption of the stored name, the token lookup and the url builders. A reader cannot tell which throws are meant and which are accidents. The per-type work also sits in one long if/else chain, together with the label update and the countdown start. That makes `preparing` longer than what it decides.

I want `preparing` to say plainly: read the type, try to make an account ready for it, and either start the countdown or fall back. The per-type work moves into two small private methods, `prepareQuickAccount` and `prepareSavedAccount`. Each fills `accName`, `accPwd` where relevant and `url` as before. Each returns whether there is something to log in with. A missing account becomes `return false` instead of a thrown exception.

I keep the try/catch in `preparing`, but narrow its meaning. It still wraps the helper calls and the label update. An unexpected failure in decryption or url building, or in the message line, still ends in the cancel path, as it does now. The difference is that the catch is only for real failures, and the normal "no account" case never goes through it. The fallback code moves below the try. The successful path returns early, so a `false` result and a caught exception both fall through to the same `setCountDown(0)` and `postDelayed(runCancel, 999)`. The existing comment about `cancel()` working despite `setCancelable(false)` stays with those two lines, because it is still true.

The helpers declare `throws Exception`. Today every call they make sits inside a catch of `Exception`, so I cannot be sure none of them declares a checked exception. `tripleDesDecrypt` in particular probably might. Declaring it on the helpers keeps the code compiling either way and keeps the same contract: the caller in `preparing` is still the one place that absorbs failures.

I considered a single helper that returns the url or null instead of a boolean. It reads nicely, but it would add a new outcome. If a url builder ever returned null today, the dialog would go on and load it; a null-means-fail helper would silently cancel instead. Returning a boolean and assigning `url` inside the helpers keeps the field updates in exactly the order they happen now. `accName` is assigned before the emptiness check for type 2, and `url` is assigned last in both branches.

One small shift is unavoidable. The secrets string, built from `configMgr.getClientSecret()`, is only needed to decrypt the type 2 name. It moves into `prepareSavedAccount` and is no longer computed for type 1 or other types. That call probably has no side effects; it only reads configuration. The string literal itself stays character for character, and so does the preference key `account_id`. The query built for type 2 is copied verbatim, including `mode` 5, `client_key` and `agency_id`, because the server reads those.

In `processing`, the fix is an early exit. When `ConnectUtils.isConnected` is false, it shows the same toast from `check_internet_connect`, opens `LoginSelectDialog`, calls `dismiss()` and returns. The switch then only ever sees the real type, so nothing is overwritten. I still read `loadLastLoginType()` first, as now, so the call order does not change. The `default` branch stays for types other than 1 and 2. `setCancelable(false)` still runs before the check, so the offline path is also non-cancelable before it dismisses. That matches today, and it matters: `doingOnCancel` logs out, and this path must not trigger it. The comment above the check described the forced 0 and has to be rewritten, or it would lie.

Here are the values under both versions. Take a stored type of 3. Today, `preparing` throws at the final else, the catch sets the label to "0s", swaps the negative button and posts `runCancel` at 999 ms. Under the new lines, neither branch matches, `ready` stays false, the try completes, and the same two calls run with the same 999. Now take type 2, where the decrypted name is an empty string. Today `accName` becomes "", `TextUtils.isEmpty` is true, and a throw leads to the cancel. Under the new lines `prepareSavedAccount` assigns "", returns false, and the same cancel follows. For type 1 with a real quick token, both versions set `accName`, `accPwd` and `url`. Both show the account_login text plus the name and post `runCountDown` with delay 0.

For the offline case, suppose the countdown reaches zero with type 1 stored and no connection. Today the toast shows, type becomes 0, and the default branch opens the select dialog and dismisses. Under the new lines, the toast shows, the select dialog opens and the dialog dismisses, then the method returns before the switch. `loginController` stays null in both cases. If a cancel somehow followed, `doingOnCancel` would skip `cleanUp` just as before.

Nothing outside the file changes. The constructor, `show()` and cancel behavior are what `SdkHelper` and `LoginSelectDialog` rely on when they create this dialog. The channel test waits for the dialog and taps its cancel button, and the button wiring and `doingOnCancel` are untouched. A test should pin the five `preparing` outcomes. Type 1 with a non-quick token, type 2 with an empty name, and an unknown type should each reach "0s" and be cancelled after 999 ms. A decryption that throws should also land there rather than crash. A valid type 1 or 2 should start the 3-2-1 countdown. A separate case should pin the offline path, so that it opens the select dialog without logging out.

@@ -93,52 +93,45 @@
 
     /**
      * Type 1 needs a token that is a quick account, and type 2 needs a non-empty decrypted name;
-     * otherwise the label drops to 0s and the dialog cancels after 999 ms.
+     * any other type, a missing account or a failure while reading it drops the label to 0s and
+     * the dialog cancels after 999 ms.
      */
     private void preparing() {
-        String secrets = "KEY_PREFIX_PLACEHOLDER" + configMgr.getClientSecret();
         int type = client.loadLastLoginType();
         try {
+            boolean ready = false;
             if (type == 1) {
-                SdkAccessToken sdkAccessToken = SdkAccessToken.quickAccount();
-                if (!sdkAccessToken.isQuickAccount()) {
-                    throw new Exception();
-                }
-                accName = sdkAccessToken.getAccountName();
-                accPwd = sdkAccessToken.getAccountPwd();
-                url = SdkConfigManager.getInstance().getQuickLoginUrl(getQuickLoginParams());
+                ready = prepareQuickAccount();
             } else if (type == 2) {
-                accName = SdkUtil.tripleDesDecrypt(secrets,
-                        PreferenceUtils.load("account_id", ""));
-                if (TextUtils.isEmpty(accName)) {
-                    throw new Exception();
-                }
-                // Type 2 needs no password; accName only fills the message line.
-                url = SdkConfigManager.getInstance().getLoginUrl() + "?mode=" + 5 + "&" + "client_key" + "=" + configMgr.getClientKey() + "&" + "agency_id" + "=" + configMgr.getAgencyId();
-            } else {
-                throw new Exception();
-            }
-            int stringId = SdkResUtil.getStringIdByName(getContext(), "account_login");
-            ViewUtils.setText(tvMessage, getString(stringId) + accName);
-            postDelayed(runCountDown, 0);
+                ready = prepareSavedAccount();
+            }
+            if (ready) {
+                int stringId = SdkResUtil.getStringIdByName(getContext(), "account_login");
+                ViewUtils.setText(tvMessage, getString(stringId) + accName);
+                postDelayed(runCountDown, 0);
+                return;
+            }
         } catch (Exception e) {
-            // At count 0 setCountDown also makes the dialog non-cancelable, yet runCancel still
-            // works because cancel() called from code ignores setCancelable(false).
-            setCountDown(0);
-            postDelayed(runCancel, 999);
-        }
+            // A failure while reading the saved account counts the same as having none.
+        }
+        // At count 0 setCountDown also makes the dialog non-cancelable, yet runCancel still
+        // works because cancel() called from code ignores setCancelable(false).
+        setCountDown(0);
+        postDelayed(runCancel, 999);
     }
 
     private void processing() {
         // The back key no longer cancels once the login starts.
         setCancelable(false);
         int type = SdkClient.getInstance().loadLastLoginType();
-        // With no connection the type is forced to 0, so the default branch opens the select
-        // dialog instead of loading.
+        // With no connection the select dialog opens at once instead of loading, whatever the
+        // type is.
         if (!ConnectUtils.isConnected(getContext())) {
             int stringId = SdkResUtil.getStringIdByName(getContext(), "check_internet_connect");
             SupportLib.SupportLibHelper.showToast(stringId);
-            type = 0;
+            new LoginSelectDialog(getContext()).show();
+            dismiss();
+            return;
         }
         switch (type) {
             case 1:
@@ -215,6 +208,37 @@
         return SdkClient.getInstance().getQuickLoginParams(accName, SdkUtil.MD5(accPwd));
     }
 
+    /**
+     * Fills accName, accPwd and url from the quick account token; false when the token is not a
+     * quick account.
+     */
+    private boolean prepareQuickAccount() throws Exception {
+        SdkAccessToken sdkAccessToken = SdkAccessToken.quickAccount();
+        if (!sdkAccessToken.isQuickAccount()) {
+            return false;
+        }
+        accName = sdkAccessToken.getAccountName();
+        accPwd = sdkAccessToken.getAccountPwd();
+        url = SdkConfigManager.getInstance().getQuickLoginUrl(getQuickLoginParams());
+        return true;
+    }
+
+    /**
+     * Fills accName and url from the name LoginDialog saved; false when the decrypted name is
+     * empty.
+     */
+    private boolean prepareSavedAccount() throws Exception {
+        String secrets = "KEY_PREFIX_PLACEHOLDER" + configMgr.getClientSecret();
+        accName = SdkUtil.tripleDesDecrypt(secrets,
+                PreferenceUtils.load("account_id", ""));
+        if (TextUtils.isEmpty(accName)) {
+            return false;
+        }
+        // Type 2 needs no password; accName only fills the message line.
+        url = SdkConfigManager.getInstance().getLoginUrl() + "?mode=" + 5 + "&" + "client_key" + "=" + configMgr.getClientKey() + "&" + "agency_id" + "=" + configMgr.getAgencyId();
+        return true;
+    }
+
     private void doingOnCancel() {
         // Clearing every pending runnable stops a countdown or delayed cancel from firing after
         // the dialog has gone.
